The line-sizing code in updateHeight spells out the same height formula twice, once for the top line and once for the bottom line. The visibility step also repeats the same call in two branches. This invites the two lines drifting apart on the next tweak, so both steps should say each thing once without changing any result.

Once a drawable is found, updateHeight computes Math.round(indicatorHeight / 2 - drawable.getIntrinsicHeight() / 2) twice, character for character. It writes the result into topLineParams and bottomLineParams, then calls requestLayout on both images. The visibility step then branches on selected. Each branch calls setLineVisibility(this.hasChildren, ...), and the only difference is the second argument: false when selected, this.expanded otherwise. The icon is always meant to sit centred between two lines of equal length. With the formula written twice, a future change to one copy could break that centring without anyone noticing.

I compute the line height once into a local. A small private helper then takes an ImageView and a height, sets the height on its layout params and requests layout, and I call it for topLineImage and bottomLineImage. I could keep the inline params code and only hoist the formula, but the three-step "get params, set height, request layout" sequence is the same for both lines, so the helper removes that repetition too. The if/else collapses to one call whose bottom argument is !selected && this.expanded. This reproduces both branches: selected gives false, unselected gives this.expanded.

The formula keeps its exact shape, including the integer division of getIntrinsicHeight() by 2, so odd icon heights round the same way. For a height of 120 and a 40-pixel icon, both lines get round(60 - 20) = 40 before and after. A 41-pixel icon also yields 40, because 41 / 2 is 20 in integer arithmetic. Calling requestLayout per line instead of after both heights are set changes nothing, because requestLayout only marks the view for a later pass. The top argument stays this.hasChildren, the field, so the existing caller that sets hasChildren and expanded on the indicator sees no difference.

For visibility, take selected true with expanded true. Before, the call is setLineVisibility(hasChildren, false); after, !true && true is false, so the result is identical. With selected false and expanded true, both versions pass true and the bottom line becomes INVISIBLE. A test should pin the line heights for an even and an odd icon height, and the bottom line's visibility for all four combinations of selected and expanded.

@@ -75,21 +75,18 @@
         if(drawable != null) {
             toggleImage.setImageDrawable(drawable);
 
-            ViewGroup.LayoutParams topLineParams = topLineImage.getLayoutParams();
-            topLineParams.height = Math.round(indicatorHeight / 2 - drawable.getIntrinsicHeight() / 2);
-
-            ViewGroup.LayoutParams bottomLineParams = bottomLineImage.getLayoutParams();
-            bottomLineParams.height = Math.round(indicatorHeight / 2 - drawable.getIntrinsicHeight() / 2);
-
-            topLineImage.requestLayout();
-            bottomLineImage.requestLayout();
+            int lineHeight = Math.round(indicatorHeight / 2 - drawable.getIntrinsicHeight() / 2);
+            setLineHeight(topLineImage, lineHeight);
+            setLineHeight(bottomLineImage, lineHeight);
         }
 
-        if(selected) {
-            setLineVisibility(this.hasChildren, false);
-        }else {
-            setLineVisibility(this.hasChildren, this.expanded);
-        }
+        setLineVisibility(this.hasChildren, !selected && this.expanded);
+    }
+
+    private void setLineHeight(ImageView line, int height) {
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        params.height = height;
+        line.requestLayout();
     }
 
     /**
